A Solver answers only for the one band scale it is built with. Someone who wants the two roots at a query point for several scales, over the same samples and features, has to build a separate Solver for each, and every one repeats the whole matrix work although the scale only shifts the constant term of the quadratic. Let callers ask an existing Solver for the roots at a band scale given with the query, with a scale that is not positive and finite refused by an IllegalArgumentException. What apply returns, prints and throws must stay as it is.

The scale is a private field, and the only place it takes effect is the end of computeRoots, where E1 gets 2.0d*Math.log(scale) added to it. After that c is formed as 4.0d*E1 minus a quadratic form in H2, and the roots follow from a, b and c. Nothing in apply lets a caller say which scale is meant, so one Solver means one scale.

That is awkward because everything costly is independent of the scale. The coefficient a is built from A1, J1 and H2, and b from D1, L, H2 and J1, and the lines that combine them do not mention scale. The form subtracted in c is L against H2, again without it. So a change of scale from s to t moves c by 8*(log t - log s) and leaves the rest of the quadratic alone. SurfaceBuilder already keeps one Solver per fractile, each made from the same samples and functions, so asking for several levels is a real pattern in this program.

I therefore separate the quadratic from its scale. computeQuadratic does the matrix work and returns a, b, the part of E1 without the logarithm, the form subtracted in c, and whether H2 reports itself valid. computeRoots becomes a short method that takes those parts and a scale and solves. The public addition is applyAtScale, which takes the point and the scale and goes through the same two steps as apply.

A setter for the scale would be less code, but it is the wrong shape here. The cache holds finished roots keyed by point alone, so changing the field would make every cached result stale, and two users of one Solver would disturb each other. Keying the cache by point and scale together would avoid staleness, yet each new scale would still repeat the matrix work, which is the main thing worth avoiding.

So the cache has to hold the quadratic instead of the roots. apply hands back the same double array on a hit today, and I want to keep that, so the cached object also carries the roots for the solver's own scale once apply has computed them. applyAtScale never touches that field and returns a new array each time. It cannot leave roots for a foreign scale where apply would find them.

The results of apply must be the same to the last bit, not just close. The present sum for E1 is evaluated from the left: the Y term plus alphaS*B1*B1 first, then the logarithm. Keeping the first sum as base and adding 2.0d*Math.log(bandScale) afterwards performs the same additions in the same order. The expressions for c, disc and the two roots keep their form, so there is no new rounding.

An example makes the effect concrete. Say a point gives a = 1, b = 0, a scale-free part of 1 and a subtracted form of 20. With a Solver built at scale 1 the present lines have E1 = 1, c = -16, disc = 64 and roots {-4, 4}, and that is the only answer this Solver can give. Afterwards apply still gives {-4, 4}, while applyAtScale with 0.5 gives E1 of about -0.386, c of about -21.545, disc of about 86.18 and roots of about {-4.642, 4.642}, from the same cached quadratic.

The same numbers show the failure side. c turns positive once 8*log(scale) exceeds 16, so at scale 8 it is about 0.636 and disc is about -2.54. If H2 is valid, a Solver built at 8 prints its values and throws IllegalArgumentException today, and applyAtScale with 8 should do exactly that too. If H2 is not valid, the present code goes on to NaN roots, and I keep that for both entry points, since the validity flag travels with the quadratic.

The printed buffer needs some care. It gathers text throughout the matrix work and is printed only on that failure. Storing the text with every cached quadratic would make the dump available, but it would hold several printed matrices for each of up to 25 points, where the cache now holds two doubles each. I would rather let computeQuadratic fill a buffer passed in, drop it on the normal path as happens now, and build it again when a failure needs it. The E1 line and the final coefficient line are then appended by computeRoots, so the text keeps its order.

The price is that a failing query does the matrix work a second time for the dump. That path ends in an exception and a large print, so I accept it. It does assume that the combiner and the features give the same answer for the same point twice in a row, which is probably so, because the existing cache already relies on results not changing between calls.

One detail of the cache shifts. Today an exception from computeRoots leaves apply before recent.add and cache.put, so a failing point is never stored. Now its quadratic is stored and only the solving fails. That is useful, since a point that fails at the solver's own scale may well succeed at a smaller one, and apply on it still fails each time because its roots are never filled in. Such a point does take one of the 25 places.

An unusable scale has to be refused in the new method. Zero makes the logarithm negative infinity, and in the example above the roots would come out as minus and plus infinity. A negative scale gives NaN, which slips past disc < 0 and returns NaN roots with no complaint. I check for a positive finite value before any matrix work, written so that NaN is refused as well. apply does not pass through this check, so a Solver already built with an odd scale behaves as before.

Since the scale now appears in only one small method, the comments need to say who owns what. The header describes apply as caching results and computeRoots as doing the matrix work, and neither remains accurate. The scale field deserves a line saying it belongs to apply, and the cache a line saying what its values are.

Tests should pin the equivalence first: for one set of samples, applyAtScale on a Solver built at one scale must equal apply on a Solver built at the other, compared exactly. They should also check that apply is unaffected by an applyAtScale call made before it on the same point, that repeated apply calls return the same array, that zero, negative, infinite and NaN scales are refused, and that a scale too large for a valid quadratic throws while a smaller one on the same point still answers.

@@ -1,10 +1,12 @@
 /*
  * Maps a query point to two roots of a quadratic. The quadratic is built from fixed sample points
  * with Double values, a list of point features, and a combiner that turns a list of points into a
- * matrix. apply keeps recent results in a small cache ordered by last use. computeRoots builds one
- * combiner matrix over the query plus the samples and one over the samples alone. It mixes these
- * with the feature values and the sample values into coefficients a, b and c. Intermediate values
- * are collected in a buffer that is printed only when an exception is thrown.
+ * matrix. A small cache ordered by last use keeps the quadratics of recent points.
+ * computeQuadratic builds one combiner matrix over the query plus the samples and one over the
+ * samples alone. It mixes these with the feature values and the sample values into coefficients a
+ * and b and the parts of c that do not depend on the band scale. computeRoots adds the scale and
+ * solves, for the solver's own scale in apply or for a given one in applyAtScale. Intermediate
+ * values are collected in a buffer that is printed only when an exception is thrown.
  */
 package com.valrinix.util.math;
 
@@ -25,8 +27,16 @@
      */
     private TreeMap pointMap;
     private List models;
+
+    /**
+     * The band scale used by apply. applyAtScale takes its scale from the caller instead.
+     */
     private double scale;
     private AbstractCombiner grid;
+
+    /**
+     * Maps each recent query point to its BandQuadratic, which serves every band scale.
+     */
     private TreeMap cache = new TreeMap();
 
     /**
@@ -34,6 +44,37 @@
      * of cache.
      */
     private LinkedList recent = new LinkedList();
+
+    /**
+     * The quadratic of one query point, without the band scale. The scale enters only the constant
+     * coefficient, which is c = 4*(base + 2*log(scale)) - form.
+     */
+    private static class BandQuadratic {
+
+        final double a;
+        final double b;
+        final double base;
+        final double form;
+
+        /**
+         * Whether the inverse used for the coefficients reported itself valid.
+         */
+        final boolean valid;
+
+        /**
+         * The roots at the solver's own scale, or null until apply has computed them.
+         */
+        double[] roots;
+
+        BandQuadratic(double a, double b, double base, double form, boolean valid) {
+            this.a = a;
+            this.b = b;
+            this.base = base;
+            this.form = form;
+            this.valid = valid;
+        }
+    }
+
     private static String[] strings;
     static
     {
@@ -93,14 +134,40 @@
 
     @Override
     public double[] apply(Point2 ii) {
-        double[] result = (double[]) cache.get(ii);
+        BandQuadratic quadratic = quadraticAt(ii);
+        if(quadratic.roots == null){
+            quadratic.roots = computeRoots(ii, quadratic, scale);
+        }
+        return quadratic.roots;
+    }
+
+
+    /**
+     * Returns the two roots at the given point for a band scale other than the solver's own. The
+     * result equals that of apply on a solver built with this scale, but the matrix work for a
+     * recent point is not repeated.
+     *
+     * @throws IllegalArgumentException if bandScale is not positive and finite, or if the
+     *         quadratic has no real roots at this scale, as in apply
+     */
+    public double[] applyAtScale(Point2 ii, double bandScale) {
+        // Written so that NaN is refused too.
+        if(!(bandScale > 0) || Double.isInfinite(bandScale)){
+            throw new IllegalArgumentException("Band scale must be positive and finite: "+bandScale);
+        }
+        return computeRoots(ii, quadraticAt(ii), bandScale);
+    }
+
+
+    private BandQuadratic quadraticAt(Point2 ii) {
+        BandQuadratic result = (BandQuadratic) cache.get(ii);
         if(result != null){
             // A hit moves to the end of recent, marking it as most recently used.
             recent.remove(ii);
             recent.add(ii);
             return result;
         } else {
-            result = computeRoots(ii);
+            result = computeQuadratic(ii, new StringBuffer());
             recent.add(ii);
             cache.put(ii, result);
             // keep at most 25 cached points, dropping the oldest
@@ -117,10 +184,13 @@
 
 
 
-    private double[] computeRoots(Point2 pointEstimate) {
+    /**
+     * Does the matrix work for one query point. The intermediate values are appended to sb, which
+     * is for debugging only.
+     */
+    private BandQuadratic computeQuadratic(Point2 pointEstimate, StringBuffer sb) {
         boolean v = AbstractCombiner.enabled;
 
-        StringBuffer sb = new StringBuffer();//debugging
         double alphaS;
         ArrayList points = new ArrayList();
         points.add(pointEstimate);
@@ -213,18 +283,35 @@
         sb.append(strings[1]+D1+"\n");
         Matrix L = modelValuesMatrix.transpose().multiply(GInverse).multiply(Y).scale(-2.0d).subtract(M1.scale(2.0d*alphaS*B1));
         sb.append(strings[25]+L+"\n");
-        double E1 = Y.transpose().multiply(GInverse).multiply(Y).get(0, 0)+
-                (alphaS*B1*B1)+2.0d*Math.log(scale);
-        sb.append(strings[2]+E1+"\n");
-        // Each coefficient subtracts a quadratic form in H2 from four times a base term.
+        // E1 without its 2*log(scale) term, which computeRoots adds.
+        double base = Y.transpose().multiply(GInverse).multiply(Y).get(0, 0)+
+                (alphaS*B1*B1);
+        // Each coefficient subtracts a quadratic form in H2 from four times a base term. For c the
+        // two parts are kept apart until the scale is known.
         double a = 4.0d*A1-(J1.transpose().multiply(H2).multiply(J1)).get(0, 0);
         double b = 4.0d*D1-2.0d*(L.transpose().multiply(H2).multiply(J1)).get(0, 0);
-        double c = 4.0d*E1-(L.transpose().multiply(H2).multiply(L)).get(0, 0);
+        double form = (L.transpose().multiply(H2).multiply(L)).get(0, 0);
+        return new BandQuadratic(a, b, base, form, H2.isValid());
+    }
+
+
+    /**
+     * Completes the quadratic of the given point with a band scale and solves it.
+     */
+    private double[] computeRoots(Point2 pointEstimate, BandQuadratic quadratic, double bandScale) {
+        double a = quadratic.a;
+        double b = quadratic.b;
+        double E1 = quadratic.base+2.0d*Math.log(bandScale);
+        double c = 4.0d*E1-quadratic.form;
         double disc = b*b-4.0d*a*c;
-        sb.append(strings[6]+a+strings[5]+b+strings[19]+c+strings[12]+disc);
-        // A negative discriminant throws only when H2 reports itself valid. Otherwise the code
+        // A negative discriminant throws only when H2 reported itself valid. Otherwise the code
         // continues, and Math.sqrt of a negative value gives NaN roots.
-        if(H2.isValid() && disc < 0){
+        if(quadratic.valid && disc < 0){
+                // The cache does not keep the debugging text, so it is collected again here.
+                StringBuffer sb = new StringBuffer();
+                computeQuadratic(pointEstimate, sb);
+                sb.append(strings[2]+E1+"\n");
+                sb.append(strings[6]+a+strings[5]+b+strings[19]+c+strings[12]+disc);
                 System.out.printf(strings[9], new Object[]{new Double(disc)});
                 System.out.printf(strings[23], new Object[]{new Double(a),
                         new Double(b), new Double(c)});
